The ad banner on the online-music and video pages shows every entry the ad list returns, in exactly the order the response lists them. Each entry already carries a visibility flag (`isshow`) and a display position (`showorder`). The client copies these into the ad model but never acts on them. As a result, an ad switched off on the server still appears in the banner, and the banner order cannot be controlled from the server.

The banner should leave out entries marked hidden and present the rest ordered by their display position. Entries without a usable position should go last, in the order the server sent them.

Today `getAdData` checks that `state` is "1" and takes the array from `ApiUtils.getData(response)`. It walks that array index by index and hands each object to `parseAd`. It then gives the resulting list to the adapter and calls `notifyDataSetChanged`. `parseAd` reads `isshow` and `showorder` into the `Ad`, like every other field, but nothing looks at either value afterwards. The banner therefore mirrors the raw response one to one. A hidden entry is shown, and the position field is ignored.

The fix belongs in this method, because it is the single point where both ad pages get their list. The online-music recommendation fragment calls it with the URL for type "1", and the video recommendation fragment calls it for type "2". Both pass their own adapter. If I filter and order here, both banners behave the same way without touching either fragment.

I want to decide visibility and order while the entries are still `JSONObject`s, before building `Ad` instances. `parseAd` only uses setters on `Ad`, and I would rather not depend on getters from the model. The raw objects also give me `optInt`, which parses "3" as 3 and falls back cleanly for an empty or non-numeric value. So the loop first collects the visible objects into a list, sorts that list, and only then maps each object through the unchanged `parseAd`. The `Ad` objects keep carrying `isshow` and `showorder` exactly as before.

For visibility I treat only an explicit "0" (after trimming) as hidden. Any other value counts as shown, including a missing field, which `optString` turns into an empty string. That keeps the change safe against responses that omit the flag: they behave exactly as today. I keep the hidden value in a named constant next to `TAG` rather than scattering the literal.

For ordering, `getShowOrder` uses `optInt("showorder", Integer.MAX_VALUE)`. Entries without a usable number therefore sink to the end. The comparator compares the two ints with explicit less-than and equality tests. I avoid `Integer.compare` in case the app still targets older platform levels, and I avoid subtraction, which could overflow against `MAX_VALUE`. `Collections.sort` is a stable merge sort. Entries with equal positions, including all entries without a position, therefore keep the order the server sent them in. That is the least surprising tie rule.

An alternative is to sort the `List<Ad>` after parsing, using the model's getters. That puts the parsing of the position string into a comparator on the model, and it repeats the parse on every comparison. Another alternative is to make `parseAd` return null for hidden entries and skip nulls. That mixes a filtering decision into a pure mapping function. Splitting the work into two small helpers, `isShown` and `getShowOrder`, keeps `parseAd` as it is and makes each rule easy to read and to test on its own.

To take an example, suppose the response data holds four entries in this order: a with showorder "2"; b with showorder "1" and isshow "0"; c with showorder "1"; and d with showorder "". The present code gives the adapter a, b, c, d. The new code drops b as hidden. c gets position 1, a gets 2, and d falls back to `Integer.MAX_VALUE`, so the adapter receives c, a, d. A second case is a response where no entry has `isshow` or `showorder` at all. Every object is then shown, and every position is the same fallback. The stable sort leaves the list in server order, so the result matches today's exactly.

There are a few edge cases. If every entry is hidden, the adapter now receives an empty list and is notified, just as it would be for an empty array today. Presumably the adapter already copes with that. Non-"1" states still return early without touching the adapter. A `JSONException` from `getJSONObject` is still caught and logged with the same message, because the collection loop stays inside the same try block. Negative positions simply sort first, which seems right for a plain ascending order.

Nothing a caller passes changes. `getAdurl` and its parameters stay as they are. `getAdData` keeps its signature, including the `FragmentManager` argument it never used. `getConnectState` and the constructor are untouched, so the application class, the network receiver and `Util` are unaffected. The only changes a caller will notice are which ads reach the adapter and in what order. I update the method's comment so it says that.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. The comparator is a static final anonymous class. The file already uses anonymous classes for the response handler, so this matches its style. The helpers get short comments in the same language as the existing ones.

A test should feed `getAdData`'s success path a response whose data mixes hidden entries, numeric positions given as strings, an empty position and a duplicate position. It should then assert the exact sequence of `id`s set on the adapter. In particular, it should pin down that "0" hides an entry while a missing `isshow` does not. It should also check that equal positions keep their incoming order, and that entries without a position come last. A second test should confirm that a response without either field yields the original order unchanged.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
 public class NetWorkUtils {
 
 	private static final String TAG = "NetWorkUtils";
+
+	/** 服务端 isshow 字段表示隐藏的取值 */
+	private static final String AD_HIDDEN = "0";
+
+	/** 没有有效 showorder 的广告排在最后 */
+	private static final int AD_ORDER_LAST = Integer.MAX_VALUE;
+
+	/** 按 showorder 升序；相同时保持服务端顺序（排序是稳定的） */
+	private static final Comparator<JSONObject> AD_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int l = getShowOrder(lhs);
+			int r = getShowOrder(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	private ConnectivityManager mConnectivityManager;
 
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * 取广告列表交给广告条的适配器
+	 * 取广告列表交给广告条的适配器：跳过 isshow 为 "0" 的广告，
+	 * 其余按 showorder 升序排列，没有有效 showorder 的排在最后
 	 */
 	public static void getAdData(String url, FragmentManager fm, final AdAdapter adapter) {
 		MusicApplication.getInstance().getHttpClient().get(url, new JsonHttpResponseHandlerDe() {
@@ -71,9 +90,17 @@
 						return;
 					}
 					JSONArray data = ApiUtils.getData(response);
+					List<JSONObject> visible = new ArrayList<JSONObject>();
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject o = data.getJSONObject(i);
+						if (isShown(o)) {
+							visible.add(o);
+						}
+					}
+					Collections.sort(visible, AD_ORDER);
 					List<Ad> ads = new ArrayList<Ad>();
-					for (int i = 0; i < data.length(); i++) {
-						ads.add(parseAd(data.getJSONObject(i)));
+					for (JSONObject o : visible) {
+						ads.add(parseAd(o));
 					}
 					adapter.setAdList(ads);
 					adapter.notifyDataSetChanged();
@@ -82,6 +109,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * isshow 为 "0" 的广告不展示；缺省视为展示
+	 */
+	private static boolean isShown(JSONObject o) {
+		return !AD_HIDDEN.equals(o.optString("isshow").trim());
+	}
+
+	/**
+	 * showorder 越小越靠前；缺失或非数字时排在最后
+	 */
+	private static int getShowOrder(JSONObject o) {
+		return o.optInt("showorder", AD_ORDER_LAST);
 	}
 
 	private static Ad parseAd(JSONObject o) {
